A message whose type the app does not recognise shows up as an empty string when it has no content, even if its title or urlDesc holds readable text. The reader then cannot tell what arrived. Such a message should show the readable text it does carry. Messages of known types, messages with real content and messages with no text at all should display as they do today.

For a type it has no string resource for, displayText evaluates content ?: "". That branch is effectively the error path for an unsupported message, and it looks at one field only. If content is null, the result is an empty string, and if content is blank, the blank text comes back as it is. In both cases a title or urlDesc in the same body is ignored, so the failure is silent.

This combination is realistic. Room sharing already builds a type 9 body from title, url and invitationId without passing any content, and type 9 is safe only because it has its own resource. If a later type is built the same way, an app that does not know it gets nothing from displayText. For example, MessageBody(type = 12, title = "Summer event") gives "" under the present lines and will give "Summer event" under the new ones. MessageBody(type = 12, content = " ", urlDesc = "Open the page") gives a single space now and will give "Open the page".

I move the fallback into a private function that takes the first non-blank value among content, title and urlDesc. Content stays first because it is what this branch returns today. I leave url and link out, since a bare address is poor display text. Throwing for an unknown type would be wrong here: an unfamiliar number in received data is expected, and one such message should not break the screen that displays it. A generic "unsupported message" text would be another option, but it needs a new string resource, and it would also put text where a body with only a type renders as empty today.

The edge cases are mostly about keeping current results. When none of the three fields is readable, the function still ends with content ?: "", so MessageBody(type = -1) keeps giving "", and a blank content with nothing better beside it comes back unchanged. I do not trim anything, so a quick chat body such as MessageBody(0, "hi there") returns exactly "hi there". A null type takes the same path as an unknown number. The visible difference is therefore limited to bodies with null or blank content that also have a title or urlDesc. A caller that treats an empty result as a signal to hide the row would now show it for those bodies, which is probably what is wanted but still has to be checked.

The header comment says that other types fall back to the raw content or an empty string, so it has to describe the wider order. Tests should pin down that order: content wins over title, title wins over urlDesc, and blank values are skipped. They should also cover a body with only a url, which stays empty, and a null type with a title. None of these cases reaches ResourceUtils, so they should run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one message body read from its JSON keys and turns its numeric type into display text.
  * Types 1 and 5 to 9 map to string resources. Any other type, including null, falls back to the
- * raw content or an empty string. Every field is nullable, so a body with only a type still
+ * first of content, title and urlDesc that is not blank. If none of them is readable, the raw
+ * content or an empty string is used. Every field is nullable, so a body with only a type still
  * renders.
  */
 package app.message.data
@@ -64,8 +65,22 @@
             7 -> ResourceUtils.getString(R.string.message_new_friend)
             8 -> ResourceUtils.getString(R.string.message_family_invitation)
             9 -> ResourceUtils.getString(R.string.message_room_invitation)
-            else -> content ?: ""
+            else -> fallbackText()
         }
+
+    /**
+     * Text for a type that displayText has no resource for, for example one that this version of
+     * the app does not know yet. Such a body may carry its readable text outside content, so the
+     * first of content, title and urlDesc that is not blank is used.
+     *
+     * url and link are left out on purpose: a bare address does not tell the reader what the
+     * message is about.
+     */
+    private fun fallbackText(): String {
+        val readable = listOf(content, title, urlDesc).firstOrNull { !it.isNullOrBlank() }
+        // With nothing readable, blank content is returned untouched and null becomes empty.
+        return readable ?: content ?: ""
+    }
 
     /** Body of the profile card row (ProfileMessageContent). */
     data class CustomInit(@SerializedName("uid") val uid: Long)
